The exchange center title bar does not reliably match the page under it. After a pull-to-refresh its background switches to a different color resource from the one the screen opened with. It can also keep a leftover tint when the page is back at the top or when a new page starts loading. If a load fails, there is nothing to scroll, so the title may never appear. The bar should keep one color for the life of the screen, always match the current scroll position, and be fully visible while a failed load is showing.

The title bar's look is currently decided in four places that do not agree. The toolbar setup applies whatever `mTitleColor` and `mTitleBarBgColor` hold, `initData` assigns them, the refresh listener assigns them again and applies them, and the scroll callback combines their RGB parts with a computed alpha. Nothing records which state the bar should be in, so each place only patches the outcome of the one before it.

The clearest fault is in the refresh listener. `initData` chooses `R.color.color_00FF6E44_00191919`, but the listener replaces it with `R.color.color_00FF6E44`. The first name probably means a resource with a separate night value, and the second a single orange. If so, a user in night mode opens the screen with a dark bar and gets an orange one after the first pull-to-refresh, for as long as the activity lives, because nothing shown in those places puts the first resource back.

The second fault is the guard in the scroll callback. Colors are recomputed only when `scrollY > 1` or `view.verticalScrolling` is true. If the page arrives at the top while `verticalScrolling` is false, the callback does nothing and the bar keeps the alpha from the previous position. A programmatic jump to the top, for example when the H5 page switches its route, is a likely way to get there, although that depends on how `ScrollableWebView` maintains the flag.

The third gap concerns loads. `onPageStarted` clears the web error and `isLoadError` but leaves the bar alone, so a page that starts loading after a scrolled one inherits its tint until a scroll event passes the guard. `onReceivedError` does not touch the bar either. On a first load that fails, the bar is still transparent, and with no page to scroll the title has no way to fade in, so the user sees an error without knowing which screen it belongs to.

I want one function that derives the whole appearance from two inputs, the scroll offset and whether the bar is pinned for an error. `updateTitleBar` takes the offset, picks the alpha and sets both the background and the text color. Every other place either calls it or goes through `resetTitleBar` or `pinTitleBar`, which set the flag first. With a single writer, the refresh path and the scroll path can no longer drift apart.

Correcting only the resource name in the listener would be smaller, but it would leave the stale tint and the invisible title on failure. Fixing those separately would add two more places that write colors directly, which is how the present mismatch arose. I also considered dropping only the guard, but the error case still needs remembered state: a scroll event that arrives after the failure would otherwise recompute the alpha from the offset and hide the title again.

The two colors become lazy read-only properties. They never need to change once the listener stops swapping them, and `val` makes a second assignment a compile error. Being lazy also removes their dependence on the order in which the base class calls `initView` and `initData`: whichever touches them first resolves the resource, at a time when the activity already has its context. At the moment the toolbar setup can run while both fields are still 0.

The fade itself stays the same for ordinary scrolling. Take an offset that `getPxToDp` converts to 75. The present lines compute 75 * 255 / 150, which is 127 in integer math, and use it for both colors. The new lines compute the same expression with `MAX_ALPHA` and `TITLE_BAR_OPAQUE_DP` and also get 127. At 150 dp both give 255, and at 300 dp the raw value 510 is clamped to 255 in both. `coerceIn` adds a lower bound of 0, which only matters if an offset is ever negative.

Now take that same page at alpha 127 and let it jump to `scrollY` 0 while `verticalScrolling` is false. The present condition is false on both sides, so the bar stays at 127 over content that is at its top. The new callback always calls `updateTitleBar(0)`, the conversion of 0 should give 0, and the bar becomes transparent. Dropping the guard costs nothing when the page moves sideways at the top, because the alpha derived from offset 0 is the transparent one wanted there anyway.

For the failure case, suppose the first load ends in a main-frame connection error with code -6. Today the error goes to `setWebResourceError`, `isLoadError` stays false because only -2 sets it, and the title keeps its transparent color. With the new lines `pinTitleBar` runs for the same error and both colors get alpha 255. I pin for every main-frame error and not only for -2, because the error is handed to the layout in all of those cases. The rule about which errors block refreshing is a separate decision, and I leave it alone.

Pinning has to end at the right moment. `onPageStarted` already marks the start of a clean attempt, so `resetTitleBar` belongs there, and it covers any reload or history step that starts a page load. This relies on `onPageStarted` arriving before `onReceivedError` for the same load, which the existing handling of `isLoadError` already assumes. The refresh listener also resets the bar immediately, so the bar clears as soon as the user releases, just as it does now, without waiting for the reload to begin.

A reset to 0 at page start could be wrong if the WebView restores a scroll position, as it may when going back in history. The scroll callback should normally report that, but I do not want the bar to depend on it, so `onPageFinished` calls `updateTitleBar(view.scrollY)` once more. On a healthy page this settles the bar at the real offset. On a failed one the flag is still set, so the call keeps alpha 255 whatever the offset is.

Nothing changes for whoever opens the screen. The cash detail screen navigates here by route without passing any parameters, and the route and class name stay as they are. One thing I leave open is the title text color: it takes its RGB from `R.color.transparent`, which is probably black, so on a dark night bar the title may be hard to read once it is opaque. That is already so at the end of the fade today, and choosing a new text color is a design question.

Tests should pin down the state changes rather than the arithmetic alone. A pull-to-refresh followed by a 150 dp scroll must show the same background color as before the refresh. A callback with offset 0 after one at 75 dp must leave alpha 0 even when `verticalScrolling` is false. A main-frame error must give alpha 255 and keep it through a later scroll callback and `onPageFinished`, while a sub-resource error must leave the bar alone. The next `onPageStarted` must bring it back to 0.

@@ -39,11 +39,22 @@
     /** 布局id */
     private val layoutId = R.layout.activity_web
 
-    /** 字体颜色 */
-    private var mTitleColor: Int = 0
-
-    /** TitleBar背景颜色 */
-    private var mTitleBarBgColor: Int = 0
+    companion object {
+        /** 完全不透明 */
+        private const val MAX_ALPHA = 255
+
+        /** 垂直滚动超过该距离(dp)后标题栏完全不透明 */
+        private const val TITLE_BAR_OPAQUE_DP = 150
+    }
+
+    /** 字体颜色，只使用RGB部分 */
+    private val mTitleColor: Int by lazy { getCompatColor(R.color.transparent) }
+
+    /** TitleBar背景颜色，只使用RGB部分 */
+    private val mTitleBarBgColor: Int by lazy { getCompatColor(R.color.color_00FF6E44_00191919) }
+
+    /** 加载失败时标题栏固定为不透明，不随滚动变化 */
+    private var isTitleBarPinned = false
 
     /** 是否是加载失败的url */
     private var isLoadError = false
@@ -63,12 +74,50 @@
         }
         //设置默认标题
         titleBar.tvTitle.text = getString(R.string.coin_exchange_center)
-        // Both colors come from the fields, which stay 0 until initData assigns them; the scroll
-        // callback later replaces their alpha with a computed value.
-        titleBar.tvTitle.setTextColor(mTitleColor)
-        titleBar.toolbar.setBackgroundColor(mTitleBarBgColor)
         titleBar.toolbar.setNavigationIcon(R.drawable.back_w)
-    }
+        // Nothing is scrolled yet, so the title bar starts fully transparent.
+        resetTitleBar()
+    }
+
+    /**
+     * Description:根据垂直滚动距离更新标题栏，所有标题栏颜色都在这里设置
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        // While pinned, the scroll position is ignored and the title bar stays opaque.
+        val alpha = if (isTitleBarPinned) MAX_ALPHA else getTitleBarAlpha(scrollY)
+        ui.titleBar.toolbar.setBackgroundColor(replaceAlpha(mTitleBarBgColor, alpha))
+        ui.titleBar.tvTitle.setTextColor(replaceAlpha(mTitleColor, alpha))
+    }
+
+    /**
+     * Description:标题栏恢复为页面顶部的透明状态
+     */
+    private fun resetTitleBar() {
+        isTitleBarPinned = false
+        updateTitleBar(0)
+    }
+
+    /**
+     * Description:标题栏固定为不透明，直到下一次加载开始
+     */
+    private fun pinTitleBar() {
+        isTitleBarPinned = true
+        updateTitleBar(0)
+    }
+
+    /**
+     * Description:计算滚动距离对应的透明度
+     */
+    private fun getTitleBarAlpha(scrollY: Int): Int {
+        // Integer math: 75 dp gives 75*255/150 = 127, and 150 dp or more is clamped to 255.
+        return (getPxToDp(scrollY) * MAX_ALPHA / TITLE_BAR_OPAQUE_DP).coerceIn(0, MAX_ALPHA)
+    }
+
+    /**
+     * Description:保留颜色的RGB，替换透明度
+     */
+    private fun replaceAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * 删除view的 RelativeBelow 属性
@@ -87,9 +136,6 @@
     override fun initData() {
         // The binding gets this activity as its ErrorCallback, so it can call retry.
         ui.callback = this
-
-        mTitleColor = getCompatColor(R.color.transparent)
-        mTitleBarBgColor = getCompatColor(R.color.color_00FF6E44_00191919)
 
         val shareLink = "/h5/index.html#/pages/exchangeCenter/exchangeCenter"
         // buildH5Url turns the relative H5 path, hash route included, into the full URL loaded
@@ -117,11 +163,14 @@
                 // Ends any refresh animation started by the listener below, whether or not the
                 // load failed.
                 ui.refreshLayout.finishRefresh()
+                // The WebView may have restored a scroll position during the load.
+                updateTitleBar(view.scrollY)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 ui.setWebResourceError(null)
+                resetTitleBar()
                 isLoadError = false
             }
 
@@ -136,6 +185,8 @@
                 // error.
                 if (request != null && !request.isForMainFrame) return
                 ui.setWebResourceError(error)
+                // A failed page cannot be scrolled to fade the title in, so show it right away.
+                pinTitleBar()
                 // Only error code -2 blocks refresh; other main-frame errors are still passed to
                 // setWebResourceError but leave refresh enabled.
                 if (error?.errorCode == -2) {
@@ -145,12 +196,7 @@
         }
 
         ui.refreshLayout.setOnRefreshListener {
-            mTitleColor = getCompatColor(R.color.transparent)
-            // The background now uses color_00FF6E44, not the resource chosen in initData, and it
-            // is applied at full alpha until the next scroll recomputes it.
-            mTitleBarBgColor = getCompatColor(R.color.color_00FF6E44)
-            ui.titleBar.toolbar.setBackgroundColor(mTitleBarBgColor)
-            ui.titleBar.tvTitle.setTextColor(mTitleColor)
+            resetTitleBar()
             ui.webView.reload()
         }
 
@@ -162,36 +208,8 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Colors change only while scrollY is above 1 or the view reports vertical
-                // scrolling; otherwise the title bar keeps its current colors.
-                if (scrollY > 1 || view.verticalScrolling) {
-                    // 垂直滚动超过 150dp 就全不透明了
-                    var dp = getPxToDp(scrollY)
-                    // Integer math: 75 dp gives 75*255/150 = 127, and 150 dp or more is clamped to
-                    // 255; only the RGB parts of the fields are used, and their own alpha is
-                    // replaced.
-                    var alpha = dp * 255 / 150
-                    if (alpha >= 255) {
-                        alpha = 255
-                    }
-                    ui.titleBar.toolbar.setBackgroundColor(
-                        Color.argb(
-                            alpha,
-                            Color.red(mTitleBarBgColor),
-                            Color.green(mTitleBarBgColor),
-                            Color.blue(mTitleBarBgColor)
-                        )
-
-                    )
-                    ui.titleBar.tvTitle.setTextColor(
-                        Color.argb(
-                            alpha,
-                            Color.red(mTitleColor),
-                            Color.green(mTitleColor),
-                            Color.blue(mTitleColor)
-                        )
-                    )
-                }
+                // Every position counts, including the top, where the title bar turns transparent.
+                updateTitleBar(scrollY)
             }
         })
     }
